A poison splash recolors its acid and poison cloud particles, but each looks up the caster its own way. Acid only trusts the client-side caster registry, and the cloud only trusts the owner entity. If the registry has no entry for a splash whose owner is loaded, the acid falls back to plain green while the cloud is recolored. The reverse happens when the owner is not loaded but the registry knows the caster. Both particles should draw on both sources, so that one splash never shows two different colors.

The acid redirect does one thing today. It passes the splash's own UUID to EntityCasterRegistry.get and hands the result, possibly null, to RecolorClientState.recolorAsset with the NATURE school and ACID_BASE_COLOR. The cloud redirect ignores the registry. It calls getOwner, keeps the owner only if it is a LivingEntity, and passes that or null to CasterRecolor.recolorAsset. The two particles come from the same splash in the same tick, yet each depends on a different piece of client state being present.

Those two pieces of state do not always arrive together. The owner of a projectile on the client can be unresolved, for example when the caster is out of range or not yet synced. The registry entry is probably filled by a separate sync path and can be missing for other reasons. Either redirect then falls back on its own. Take a splash whose owner is a loaded player P and which has no registry entry. Today the acid gets recolorAsset(null, NATURE, (0.41, 0.88, 0.22)), which is probably just the base green, while the cloud is tinted for P. For a splash whose owner is unresolved but whose registry entry maps to caster X, the acid is tinted for X and the cloud gets CasterRecolor.recolorAsset(null, …, (0.08, 0.64, 0.16)), probably the base color.

I want a single rule for finding the caster's UUID. The rule takes the registry entry first, because that is what acid already trusts, and falls back to the owner's UUID when the registry returns null. I will put this in one private helper on the mixin, marked @Unique so it cannot clash with anything in PoisonSplash, and both redirects will use it. This needs the Unique import. The registry lookup stays first so that every splash that recolors correctly today keeps exactly the same acid color. The change only adds a result where there was none.

For the cloud I keep CasterRecolor when getOwner yields a LivingEntity. That path works today and probably carries information a bare UUID does not. Only the case that currently passes null changes. When the owner is missing or not living, the cloud now takes the resolved UUID through RecolorClientState.recolorAsset, the same call acid uses. I considered turning the UUID back into an entity through a level lookup so that CasterRecolor could always be used. That would only find players, and it would add a lookup per particle read. The UUID-based call already exists in this class and already accepts a null caster id, as the acid path shows.

Both recolor calls probably return a Vector3f, since their results go straight into the FogParticleOptions and RecolorableAcidOptions constructors. I will hold the cloud color in a local Vector3f and build the FogParticleOptions once, with the same 1.0f scale. The acid path keeps its RecolorableAcidOptions wrapper. Its fully qualified java.util.UUID becomes the plain UUID that is already imported.

There are a few edge cases. If the owner exists but is not a LivingEntity, the cloud uses the helper. The helper checks the registry first and may then return that owner's UUID, which RecolorClientState probably maps to the base color as it would for any unknown caster. If both sources are empty, the helper returns null and both particles get recolorAsset with a null caster, which matches the acid's current behaviour. With the two examples from before, the splash owned by P with no registry entry now tints its acid through P's UUID. The splash with an unresolved owner and registry entry X now tints its cloud through X. When both sources agree, nothing changes.

The class header and the cloud's Javadoc both describe the old split, including the claim that a missing owner is passed on as null. I will reword both to describe the shared lookup. No signatures or particle types that other code might see are changed.

A test should build a splash with a registry entry and no owner and check that the cloud color equals what RecolorClientState gives for that id. A second case should give a splash a living owner and no registry entry and check that the acid color uses the owner's UUID. A third case should confirm that a splash with both sources keeps the registry id for acid and CasterRecolor for the cloud.

@@ -1,9 +1,10 @@
 /*
  * Recolors the two ParticleHelper particles read in a poison splash's tick: acid and poison cloud.
- * The two redirects find the caster in different ways. Acid maps the splash's UUID through
- * EntityCasterRegistry and uses RecolorClientState. The cloud takes the owner from getOwner and
- * uses CasterRecolor. Both use the NATURE school, with base colors equal to those in
- * PoisonArrowMixin and PoisonCloudMixin.
+ * Both redirects can find the caster from either source. Acid maps the splash's UUID through
+ * EntityCasterRegistry, falls back to the owner's UUID, and uses RecolorClientState. The cloud
+ * uses CasterRecolor when getOwner yields a LivingEntity and otherwise goes through
+ * RecolorClientState with the same UUID lookup as acid. Both use the NATURE school, with base
+ * colors equal to those in PoisonArrowMixin and PoisonCloudMixin.
  */
 package com.torvotor.mixin.irons;
 
@@ -27,6 +28,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Resolves the caster's UUID for this splash. The EntityCasterRegistry entry wins; when the
+     * registry has nothing for this splash, the owner's UUID is used if the owner is loaded.
+     */
+    @Unique
+    private UUID torvotor$resolveCasterId() {
+        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId != null) {
+            return casterId;
+        }
+        Entity owner = this.getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
+    /**
      * Wraps the recolored vector in RecolorableAcidOptions, the same type that the arrow and
      * breath mixins return for acid.
      */
@@ -48,14 +64,15 @@
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ACID:Lnet/minecraft/core/particles/ParticleOptions;")
     )
     private ParticleOptions torvotor$recolorAcid() {
-        java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        UUID casterId = torvotor$resolveCasterId();
         return new RecolorableAcidOptions(
                 RecolorClientState.recolorAsset(casterId, RecolorSchool.NATURE, ACID_BASE_COLOR));
     }
 
     /**
      * The poison cloud read becomes a FogParticleOptions, as in PoisonCloudMixin, rather than a
-     * recolorable type. An owner that is missing or not a LivingEntity is passed on as null.
+     * recolorable type. When the owner is missing or not a LivingEntity, the color comes from
+     * RecolorClientState with the caster UUID that acid uses, so a registry entry still applies.
      */
     @Redirect(
             method = "tick",
@@ -63,11 +80,14 @@
     )
     private ParticleOptions torvotor$recolorPoisonCloud() {
         Entity owner = this.getOwner();
-        LivingEntity caster = owner instanceof LivingEntity living ? living : null;
+        Vector3f color;
+        if (owner instanceof LivingEntity caster) {
+            color = CasterRecolor.recolorAsset(caster, RecolorSchool.NATURE, POISON_CLOUD_BASE_COLOR);
+        } else {
+            color = RecolorClientState.recolorAsset(
+                    torvotor$resolveCasterId(), RecolorSchool.NATURE, POISON_CLOUD_BASE_COLOR);
+        }
 
-        return new FogParticleOptions(
-                CasterRecolor.recolorAsset(caster, RecolorSchool.NATURE, POISON_CLOUD_BASE_COLOR),
-                1.0f
-        );
+        return new FogParticleOptions(color, 1.0f);
     }
 }
